Once an operation has been handed to SmartDriveCommunicator, nothing can stop it. A long upload or download keeps its thread and connection until the server answers or the request fails, even when the user no longer wants it. We want callers to be able to abort one particular operation, or everything the communicator is currently performing, from another thread. The aborted performOperation call should end promptly with a SmartDriveException that callers can tell apart from a network failure, and cleanup must still run. Operations that nobody aborts must behave exactly as they do today.

performOperation is synchronous. It runs the prepare step, then either performs a local operation or calls executeRequest, and it blocks the calling thread until the response has been handled. Inside executeRequest, the HTTP call is created and executed in a single expression, okHttpClient.newCall(createRequest(operation)!!).execute(). The Call object is therefore never stored, and it is the one object in OkHttp that can abort one particular request. That is why no caller can stop an operation today.

This matters because the operations include transfers whose duration depends on file size and connection. QueueWorkerService passes operations to performOperation, and that is the kind of caller that wants to give up on a running transfer. Today it can only wait.

One alternative is to cancel through the dispatcher of the OkHttpClient. That client is passed into the constructor and also given to RestFsEndPointResolver, so it is probably shared more widely. Cancelling everything on it could hit requests that have nothing to do with this communicator, and it offers no way to pick out one operation. Interrupting the performing thread is no better, because the caller would need to know which thread is involved, and the interrupt could also hit database work in onResponse. Keeping the Call together with its operation is more precise.

I keep one small record per performOperation call. It holds the operation, the current Call and a cancelled flag. The records live in a CopyOnWriteArrayList, because performing threads add and remove entries while a cancelling thread iterates. Few operations run at once, so copying the list is cheap. A lookup compares operations with ===, because I do not want to depend on how an operation class might define equality. It also means that two runs of the same instance each have a record of their own, and removing one leaves the other alone.

The difficult case is a cancellation that arrives when there is no Call yet. Preparation may take time, and so may building the request. The flag covers this. Both cancel and attach are synchronized on the record. If cancel comes first, attach sees the flag and cancels the new Call immediately, and OkHttp then makes execute fail with an IOException. If attach comes first, cancel finds the Call and aborts it. No interleaving loses the request to abort.

OkHttpRequestFlow probably calls request again after it has refreshed a token. For this reason, attach belongs inside request and not around execute on the flow. Each attempt replaces the stored Call, and an attempt that starts after the cancellation is aborted by the same flag.

There is also a check directly after performPrepareOnce. If the cancellation came during preparation, there is no reason to start the request at all. The check sits before the branch on Method.NONE, so it also stops a local operation that has not started yet. A local operation that is already running has no Call to abort, so it runs to its end. I document that rather than promise more.

The caller needs to recognise the result. A RequestException currently goes to handleRequestException, which derives the error type from the inner cause, so an aborted call would probably look like a connection failure. A worker could then reasonably retry something the user has just stopped. I could add a new ErrorType value, but that enum lives elsewhere, and any exhaustive switch over it would be affected. Instead I use the SmartDriveException constructor with a message and a cause, which the preparation error already uses, and pass a CancellationException as the cause. The underlying failure becomes the cause of that CancellationException, so no diagnostic information is lost.

An abort can also surface while onResponse reads the body, and what the operation throws at that point depends on the operation. It may be a RequestException, a plain IOException or a LocalDataSyncFailedException. The last one is only logged today, so an aborted download could look like a normal return. I therefore catch Exception around the request, check the flag first, and only then choose between the existing reactions. Without a cancellation, LocalDataSyncFailedException is still logged with the same text, RequestException still goes to handleRequestException, and anything else is rethrown as the same object.

Take a PUT operation that is aborted halfway through its body. Under the present lines there is no method to call, so the thread stays in execute() until the transfer ends. Under the new lines, cancelOperation(operation) finds one matching record, cancels its Call and returns true. execute() fails, and performOperation throws a SmartDriveException with the message "Operation cancelled" and a CancellationException as its cause. If cancelOperation gets an operation that has already returned, the filtered list is empty and the result is false.

Take also an operation that fails with a RequestException while nobody cancels it. Under both the present and the new lines it reaches handleRequestException with the same exception object, so the caller sees the same SmartDriveException. If onResponse finishes normally although a cancellation arrived at the last moment, performOperation returns normally. I think that is right, because the server has already done the work, and reporting it as cancelled would mislead the caller. The returned true therefore means that the cancellation was recorded, and not that the operation failed.

Compound operations need a word of caution. DeleteResourcePermanentlyCompoundOperation calls performOperation for two operations in turn, and each of them gets its own record. Cancelling the outer instance does not reach the inner request. cancelAllOperations does reach it, but an inner operation that starts afterwards is a new one and is not affected. Similarly, an optimistic operation becomes cancellable only when its performOperation call begins, and local changes made before that are left as they would be after any failed request. The comment on cancelOperation states that nested operations count separately.

Cleanup stays in the finally block. The record is removed before performCleanupOnce runs, so an exception from cleanup cannot leave a stale entry behind. The only public additions are the two cancel methods. performOperation keeps its signature and remains open.

Tests should use a server that delays its response and cancel from a second thread. They should pin down the CancellationException cause, the single cleanup call, and that a second running operation is untouched by cancelOperation. A further test should cancel from within the prepare step and assert that no request reaches the server. The ordinary paths need checks too: an uncancelled RequestException must keep its mapped error type, and a LocalDataSyncFailedException must still be swallowed. Finally, cancelling an operation that has already finished should return false.

@@ -6,7 +6,8 @@
  * through OkHttpRequestFlow with the shared login session, which supplies the access token and the
  * REST scope. Each response's traffic hint header switches the shared backoff on or off.
  * downloadUserInfosAndSystemFolders loads user info, creates the user on a 404, and replaces the
- * process-wide aliases held in the companion.
+ * process-wide aliases held in the companion. cancelOperation and cancelAllOperations abort
+ * operations that other threads are performing.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive
 
@@ -39,9 +40,12 @@
 
 import java.io.IOException
 import java.security.cert.CertificateException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 
 import javax.net.ssl.SSLHandshakeException
 
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -79,6 +83,11 @@
      * request built in createRequest.
      */
     private val endPointResolver = RestFsEndPointResolver(okHttpClient)
+    /**
+     * One entry for every performOperation call that has not returned yet. The performing threads
+     * add and remove entries while the cancel methods may iterate on another thread.
+     */
+    private val runningRequests = CopyOnWriteArrayList<RunningRequest>()
     /**
      * Set only by downloadUserInfosAndSystemFolders. If a call there throws, the value stays as it
      * was before the throw, which may be the null result of the first lookup.
@@ -131,44 +140,100 @@
         }
     }
 
+    /**
+     * Aborts the given operation instance if performOperation is working on it. Can be called from
+     * any thread and does not wait for the operation to end.
+     *
+     * A local operation that has already started is not interrupted. Operations that the given one
+     * performs in turn count as separate operations.
+     *
+     * @return true if the operation was being performed. It can still complete normally when its
+     * response was already handled. false if there was nothing to cancel.
+     */
+    fun cancelOperation(operation: AbstractRestFSOperation<*>): Boolean {
+        val matchingRequests = runningRequests.filter { it.operation === operation }
+        matchingRequests.forEach { it.cancel() }
+        return matchingRequests.isNotEmpty()
+    }
+
+    /**
+     * Aborts every operation this communicator is performing at the moment, under the same rules as
+     * cancelOperation. Operations started afterwards are not affected.
+     */
+    fun cancelAllOperations() {
+        runningRequests.forEach { it.cancel() }
+    }
+
+    /**
+     * Blocks until the operation is done. After a cancellation it throws a SmartDriveException whose
+     * cause is a CancellationException. Cleanup runs in every case.
+     */
     @Throws(SmartDriveException::class)
     open fun performOperation(operation: AbstractRestFSOperation<*>) {
+        val runningRequest = RunningRequest(operation)
+        runningRequests.add(runningRequest)
         try {
             operation.performPrepareOnce(context)
+
+            // A cancellation during the prepare step ends the operation before it really starts.
+            if (runningRequest.isCancelled) {
+                throw createCancelledException(null)
+            }
 
             // Operations with Method.NONE must be AbstractLocalOperation instances, because they
             // are cast without a check and never reach the network.
             if (operation.requestMethod === Method.NONE) {
                 (operation as AbstractLocalOperation).performLocalOperation(context)
             } else {
-                try {
-                    // use closes the response after onResponse returns or throws. The hint is read
-                    // first, so the backoff is updated even if onResponse fails.
-                    executeRequest(operation).use { response ->
-                        reactToTrafficControlHint(response)
-                        operation.onResponse(context, response)
-                    }
-                } catch (e: LocalDataSyncFailedException) {
-                    Timber.e(e, "Error performing operation. Problem with local DB sync%s", operation)
-                } catch (e: RequestException) {
-                    handleRequestException(e)
-                }
+                performRequest(operation, runningRequest)
             }
         } catch (e: PrepareOperationException) {
             throw SmartDriveException("Preparation error", e)
         } finally {
+            runningRequests.remove(runningRequest)
             operation.performCleanupOnce(context)
         }
     }
 
+        @Throws(SmartDriveException::class)
+        private fun performRequest(operation: AbstractRestFSOperation<*>, runningRequest: RunningRequest) {
+            try {
+                // use closes the response after onResponse returns or throws. The hint is read
+                // first, so the backoff is updated even if onResponse fails.
+                executeRequest(operation, runningRequest).use { response ->
+                    reactToTrafficControlHint(response)
+                    operation.onResponse(context, response)
+                }
+            } catch (e: Exception) {
+                // An aborted call can surface as any of the exceptions below, depending on how far
+                // the request got, so the cancellation is checked before the exception type.
+                if (runningRequest.isCancelled) {
+                    throw createCancelledException(e)
+                }
+                when (e) {
+                    is LocalDataSyncFailedException ->
+                        Timber.e(e, "Error performing operation. Problem with local DB sync%s", operation)
+                    is RequestException -> handleRequestException(e)
+                    else -> throw e
+                }
+            }
+        }
+
         @Throws(RequestException::class)
-        private fun executeRequest(operation: AbstractRestFSOperation<*>): Response {
+        private fun executeRequest(
+            operation: AbstractRestFSOperation<*>,
+            runningRequest: RunningRequest
+        ): Response {
             return object : OkHttpRequestFlow(loginSession, loginSession.accessTokenProvider) {
                 @Throws(IOException::class)
                 override fun request(accessToken: String): Response {
                     // The accessToken parameter is not used here: createRequest adds the
                     // Authorization header itself through createHeadersAndAddAuthHeader.
-                    return okHttpClient.newCall(createRequest(operation)!!).execute()
+                    val call = okHttpClient.newCall(createRequest(operation)!!)
+                    // Attached before execute, so a cancellation that is already recorded stops
+                    // this attempt as well.
+                    runningRequest.attach(call)
+                    return call.execute()
                 }
 
                 /**
@@ -179,6 +244,16 @@
                     get() = loginSession.restFsScope
             }.execute()
 
+        }
+
+        /**
+         * The CancellationException is what lets callers tell a cancellation from a failure. The
+         * exception that the aborted call caused, if any, is kept as its cause.
+         */
+        private fun createCancelledException(cause: Throwable?): SmartDriveException {
+            val cancellation = CancellationException(CANCELLED_MESSAGE)
+            cancellation.initCause(cause)
+            return SmartDriveException(CANCELLED_MESSAGE, cancellation)
         }
 
         private fun handleRequestException(e: RequestException) {
@@ -301,8 +376,39 @@
             return builder.build()
         }
 
+        /**
+         * State of one performOperation call. attach and cancel are synchronized, so a cancellation
+         * takes effect whether it arrives before or after the HTTP call exists.
+         */
+        private class RunningRequest(val operation: AbstractRestFSOperation<*>) {
+            private var call: Call? = null
+
+            @Volatile
+            var isCancelled = false
+                private set
+
+            /**
+             * Called for each attempt of the request flow. A later attempt replaces the call of the
+             * earlier one.
+             */
+            @Synchronized
+            fun attach(newCall: Call) {
+                call = newCall
+                if (isCancelled) {
+                    newCall.cancel()
+                }
+            }
+
+            @Synchronized
+            fun cancel() {
+                isCancelled = true
+                call?.cancel()
+            }
+        }
+
         companion object {
             private const val ERROR_MESSAGE = "Authorization error"
+            private const val CANCELLED_MESSAGE = "Operation cancelled"
             private const val REDUCE_REQUESTS = "REDUCE-REQUESTS"
 
             @JvmField
